The goods grid keeps a "selected index", and changing it forces every visible item to redraw, yet nothing on screen shows which goods item is selected. Users tapping through the main-material grid get no feedback, and the host screen has no easy way to read the chosen goods item or to hear when the choice moves. The selected item should look clearly different, with an accent colour on its name and price, a bold name and the selected state set. Recycled items must return to their normal look. The host should be able to read the selected goods bean and be told when the selection changes.

Right now `nowSelectedIndex` is only stored and returned. `setNowSelectedIndex` assigns it and calls `notifyDataSetChanged`, which rebinds every visible item, but `getView` never reads the index. The rebind costs a full pass over the visible views and shows nothing different. The field is clearly meant to drive a visual selection. The screens that build this adapter, `BuildHomeActivity` and `BuildZhuCaiActivity`, both pass their `nowGridMapList`, so the grid is a place where users pick goods, and the missing highlight is a real gap in what this adapter is for.

The core of the work is in `getView`. After the texts and images are bound, I compare `position` with `nowSelectedIndex`. For the matching row I set the goods name and price to an accent colour, make the name bold and call `setSelected(true)` on the item view. Setting the selected state means a state-list background in the item layout, if there is one, can react too, and the adapter does not have to guess at a background colour.

Recycling is the main trap. `getView` reuses `convertView` whenever one is offered. A view that showed the highlighted row can come back for an ordinary row, so every bind has to set the look explicitly in both directions and not only when the row is selected. To undo the highlight I need the layout's own colours and typeface, and the adapter does not know them. I could hard-code a "normal" colour, but that would override whatever the layout declares and silently drift if the layout changes.

So on the first bind I read the title's and price's `getTextColors()` and the title's `getTypeface()` and keep them in fields. The first call to `getView` runs before any styling has been applied to any view, because the styling happens at the end of `getView`. That guarantees the captured values are the untouched layout values. I keep them as `ColorStateList` and not as plain ints, so that a layout using a colour selector keeps its pressed and disabled variants when the item returns to normal. The accent is one constant, parsed once with `Color.parseColor`, and wrapped with `ColorStateList.valueOf` for the selected case.

For the typeface I call `setTypeface(defaultTitleTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing the captured typeface and not null means a custom font family in the layout survives both states. If the layout already makes the title bold, the name stays bold in both states and the colour alone carries the highlight, which is acceptable.

Next comes the host side. I add a small listener interface and a setter for it. `setNowSelectedIndex` then reports the new position together with its goods bean, but only when the index actually changes and lies inside the list. The setter keeps its present contract: it still stores any value it is given and still always calls `notifyDataSetChanged`, even when the value is unchanged. Callers that re-set the same index to force a refresh therefore keep working, and they simply do not trigger a duplicate callback. I also add `getSelectedItem`, which returns the bean at the selected index or null when the index falls outside the list. That can easily happen after the caller's list, which the adapter shares by reference, shrinks. A small private `isInRange` check serves both places.

I deliberately do not clamp or reset the index when it is out of range, and I do not hook `notifyDataSetChanged` to repair it. Overriding that method would recurse through the setter. Silently changing a value a caller stored would also alter what `getNowSelectedIndex` returns today. An out-of-range index just highlights nothing and yields a null selected item. A negative index such as -1 becomes a natural "no selection" value, since no position ever equals it.

The constructor and the existing getters keep their signatures, so `new RightBaseZhuCaiAdapter(BuildHomeActivity.this, nowGridMapList)` and `new RightBaseZhuCaiAdapter(this, nowGridMapList)` compile and behave as before. The only visible difference is the highlight itself, and the default index of 0 means the first item now shows as selected from the first draw. That follows from the field's existing initial value and is most likely the intent behind it.

The comments have to move with the code. The class header says only that the index makes the host rebind. I extend it to describe the highlight and the listener. The field comment gains a sentence on out-of-range values. The `getItemId` comment already warns that ids are positions that shift on insert or remove. The selection has the same property, because it stores a position and not a goods item, so I say so there: a caller inserting rows above the selection will see the highlight land on a different item.

The imports are `ColorStateList`, `Color` and `Typeface`, all platform classes, placed in alphabetical order after `android.content.Context`. Nothing new is needed from Glide or the bean class, and the listener uses the same nested `ShopGoodsBean` type that the list field already uses.

As an example, take a list of three goods with the default index 0. Today all three items show the layout's colours and plain names. With the change, item 0 has its name bold and its name and price in the accent colour, and items 1 and 2 look as before. After `setNowSelectedIndex(2)`, the grid rebinds: item 0 goes back to the captured colours and normal weight, item 2 takes the highlight, and a registered listener receives position 2 with the third bean. Calling `setNowSelectedIndex(2)` again still rebinds, but the listener is not called. Calling `setNowSelectedIndex(5)` stores 5, nothing is highlighted, no callback fires and `getSelectedItem()` returns null.

A test should pin down several things. Exactly one bound view reports `isSelected()` for an in-range index and none for an out-of-range one. A view first bound for the selected row and then rebound for another row gets back its original text colours. The listener fires once per real change, not for repeats or out-of-range values. `getSelectedItem` follows the shared list when it shrinks below the stored index.

@@ -3,11 +3,16 @@
  * getView shows the goods image (centre-cropped, rounded, high priority, never written to the disk
  * cache), the company logo, the goods name, the shop name after a "店铺名称：" label, and the price
  * after a "￥" sign. The adapter also keeps a selected index, and setting it asks the host view to
- * rebind every visible item.
+ * rebind every visible item; the item at that index is drawn with its name in bold and its name
+ * and price in an accent colour, and its view is marked selected. A listener can be told when the
+ * selection moves to another goods item.
  */
 package com.gallarex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,53 @@
 	List<BuildGoodTypeBean.DataBean.ShopGoodsBean> mainMapList;
 	/**
 	 * Starts at 0; the setter calls notifyDataSetChanged, so changing it rebinds every visible
-	 * item.
+	 * item, and getView highlights the item at this position. An index outside the list is kept
+	 * as given and simply highlights nothing.
 	 */
 	private int nowSelectedIndex = 0;
+
+	/** Colour of the goods name and price of the selected item. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
+	/** Text colours and typeface the layout gives the name and price, read on the first bind. */
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultPriceColors;
+	private Typeface defaultTitleTypeface;
+
+	/** Told when the selected index moves to another position inside the list. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, BuildGoodTypeBean.DataBean.ShopGoodsBean item);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public int getNowSelectedIndex() {
 		return nowSelectedIndex;
 	}
 
 	public void setNowSelectedIndex(int nowSelectedIndex) {
+		boolean changed = this.nowSelectedIndex != nowSelectedIndex;
 		this.nowSelectedIndex = nowSelectedIndex;
 		notifyDataSetChanged();
+		if (changed && onSelectionChangedListener != null && isInRange(nowSelectedIndex)) {
+			onSelectionChangedListener.onSelectionChanged(nowSelectedIndex, mainMapList.get(nowSelectedIndex));
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Returns the goods bean at the selected index, or null when the index lies outside the
+	 * current list, for example after the list has shrunk.
+	 */
+	public BuildGoodTypeBean.DataBean.ShopGoodsBean getSelectedItem() {
+		return isInRange(nowSelectedIndex) ? mainMapList.get(nowSelectedIndex) : null;
+	}
+
+	private boolean isInRange(int position) {
+		return position >= 0 && position < mainMapList.size();
 	}
 
 	/**
@@ -65,7 +106,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change whenever items are inserted or removed.
+		// The id is just the position, so ids change whenever items are inserted or removed. The
+		// selected index is a position too, so such changes move the highlight to another item.
 		return position;
 	}
 
@@ -84,6 +126,12 @@
 		TextView simple_item_price = convertView.findViewById(R.id.id_tv_price);
 		ImageView simple_item_imagePath = convertView.findViewById(R.id.id_tv_list_item_icon);
 		ImageView simple_item_logoPath = convertView.findViewById(R.id.id_tv_list_item_puicon);
+		// The first bind sees the layout's untouched look, so it is kept to undo the highlight later.
+		if (defaultTitleColors == null) {
+			defaultTitleColors = simple_item_title.getTextColors();
+			defaultPriceColors = simple_item_price.getTextColors();
+			defaultTitleTypeface = simple_item_title.getTypeface();
+		}
 		// 创建缓存配置项
 		RequestOptions options = new RequestOptions()
 				.centerCrop()
@@ -109,6 +157,13 @@
 		simple_item_content.setText("店铺名称："+mainMapList.get(position).getCorporateName());
 		// String concatenation turns a null price into the text "￥null" rather than throwing.
 		simple_item_price.setText("￥"+mainMapList.get(position).getPrice());
+		// Every bind sets the selected look or puts the layout's own look back, because a recycled
+		// view may still carry the highlight of the row it showed before.
+		boolean selected = position == nowSelectedIndex;
+		convertView.setSelected(selected);
+		simple_item_title.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultTitleColors);
+		simple_item_title.setTypeface(defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		simple_item_price.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : defaultPriceColors);
 		return convertView;
 	}
 
